The price bean carries an original sale price together with the stored sale and market prices, and its comments say they are there so the commodity pool check can tell whether a product changed. The bean itself cannot answer that question, and its own equality treats 10.5 and 10.50 as different prices. Whoever consumes it should be able to ask whether the sale or market price went up, down or stayed the same by amount, and by how much and at what rate. Missing prices must not pass for unchanged ones. Existing accessors, equality and serialized data must stay as they are.

The bean already carries the raw material for a change check. The field comment closing the group says these prices exist so the commodity pool can verify whether a product changed, and oldMarketPrice is described as the price now in stock. What is missing is the comparison. Each consumer has to pick the right two values, compare them properly and decide what a missing one means.

The comparison is easy to get wrong because of BigDecimal. The bean's equals compares orgSalePrice with the field's own equals, and the comment there says outright that 10.5 and 10.50 are unequal. That is tolerable for bean equality but wrong for asking whether a price moved. Someone who copies that pattern into a pool check sees a change whenever the two values arrive with different scales.

Different scales are a realistic case here. One caller sets orgSalePrice from a BigDecimal it holds and sets oldSalePrice through MoneyUtil.l2b4 from a stored Long. The name suggests a conversion with a fixed number of decimals, probably four, though I would still check that. If so, the two sides routinely differ in scale even when the amount is the same.

Take a stored price of 12.5000 and an original price of 12.50. Comparing them with equals, as the bean does for its fields, gives false, so a naive check reports a change. With the new comparison, compareTo returns 0, the trend is SAME, isChanged is false, the difference is 0.0000 and the rate is 0.0000.

For a real move, take a stored price of 10.0000 and an original price of 12.50. The present accessors hand back those two numbers and leave the rest to the caller. The new type reports UP, a difference of 2.5000 and a rate of 0.2500. In the other direction, 3.00 falling to 2.00 gives DOWN, -1.00 and -0.3333, so the sign of both figures follows the trend.

The obvious home for this would be a few public methods on the bean, something like a getter for the difference. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one new public method makes previously serialized instances unreadable. Declaring an identifier now has the same effect unless it matches the derived value exactly.

Getter-style methods have a second cost. Serializers that work from bean properties would pick them up and write extra values into the payload. The class name suggests these objects travel over a message queue, though which serializer is used remains to be checked. Nested types avoid both problems: they do not enter the derived identifier, and they are not properties of the bean. I record that reason in the header comment so that nobody later moves the methods up without thinking about it.

PriceChange must also avoid reaching into the bean's private fields. On older Java versions that makes the compiler generate package-level accessor methods on the outer class, and those do count towards the identifier. So the factories go through getOldSalePrice, getOrgSalePrice and getOldMarketPrice, which are public already. It looks like a small stylistic choice, but it is what keeps the serialized shape untouched.

For the sale price, I read oldSalePrice as the side before the change and orgSalePrice as the side after it. The comments back this up: the old prices are the ones in stock, and the original sale price is the remaining member of the group, so it is probably the incoming value. The comment on ofSalePrice states the pairing explicitly, which lets a consumer with a different reading notice it immediately.

The market price is less symmetrical. The bean has a BigDecimal oldMarketPrice, but its current market price is a Long in cents, and the accessor comment says nothing here converts between the two kinds. I do not want to guess a conversion factor inside a data class when MoneyUtil already owns that job elsewhere. ofMarketPrice therefore takes the new market price as a BigDecimal argument, in the same unit as the old one, and the comment on getOldMarketPrice explains why it is passed in.

Missing values need their own answer. The fields are nullable, and a SKU without a stored price is neither unchanged nor changed. The trend is UNKNOWN whenever either side is null, including when both are, and the difference and rate are null in that case. isChanged is true only for UP and DOWN, so false covers UNKNOWN as well; its comment sends callers who care about that distinction to getTrend.

The rate needs one further limit. Dividing by a stored price of zero throws an ArithmeticException, and a negative stored price would flip the sign of the result. getRate returns null when the old price is zero or below, while the trend and difference remain available. A move from 0 to 5.00 is thus still UP by 5.00 but has no rate. I round to four decimals with HALF_UP, because a quotient such as one third has no exact decimal form and an unscaled divide would throw.

PriceChange keeps the two values it is created with. BigDecimal is immutable, so a later setOldMarketPrice on the bean cannot alter a comparison already taken. I leave the new type non-serializable, since it is a result to read and not something to send. The bean's equals keeps its scale-sensitive behaviour, because loosening it would also require hashCode to follow; the comment there just points to the comparison by amount.

A test should pin down the equal-amount case with differing scales, both directions with their signed difference and rate, and the 3.00 to 2.00 rounding. It should cover null on each side and on both, and a zero old price giving UP with a null rate. One more check is worth having: ObjectStreamClass.lookup on the bean should give the same serialVersionUID before and after this work, since that is the promise behind the nested design.

@@ -5,11 +5,17 @@
  * changed. Fields are plain nullable wrappers with setters and no validation. equals, hashCode and
  * toString use the same ten fields in declaration order, so an instance mutated after being placed
  * in a hash-based collection can no longer be found there.
+ *
+ * The nested PriceTrend and PriceChange turn the BigDecimal prices into an answer on whether, and
+ * how far, a price moved. They are nested types and not methods of this class because it declares
+ * no serialVersionUID: a new public method would change the default one, and a new getter would
+ * add a property for serializers that work from bean properties.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MqSyncCommdPriceBo implements Serializable {
@@ -37,6 +43,18 @@
     private BigDecimal oldMarketPrice; // 原来的市场价
     /**商品池校验商品是否或变化需要价格  end*/
 
+    /**价格变动方向*/
+    public enum PriceTrend {
+        /**上涨*/
+        UP,
+        /**下降*/
+        DOWN,
+        /**金额相同，忽略小数位数差异*/
+        SAME,
+        /**变动前或变动后价格缺失，无法比较*/
+        UNKNOWN
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -75,7 +93,8 @@
 
     /**
      * These BigDecimal prices are separate from the Long cent fields; nothing here converts
-     * between them or keeps them in step with salePrice or marketPrice.
+     * between them or keeps them in step with salePrice or marketPrice. To compare this price with
+     * oldSalePrice by amount, use PriceChange.ofSalePrice.
      */
     public BigDecimal getOrgSalePrice() {
         return orgSalePrice;
@@ -85,6 +104,10 @@
         return oldSalePrice;
     }
 
+    /**
+     * The bean has no BigDecimal counterpart for the new market price, so
+     * PriceChange.ofMarketPrice takes that one from its caller.
+     */
     public BigDecimal getOldMarketPrice() {
         return oldMarketPrice;
     }
@@ -131,6 +154,92 @@
 
     public void setOldMarketPrice(BigDecimal oldMarketPrice) {
         this.oldMarketPrice = oldMarketPrice;
+    }
+
+    /**
+     * One price of a SKU before and after a change, compared by amount: 10.5 and 10.50 are the same
+     * price here. It keeps the two values it was created with, so later setter calls on the bean do
+     * not show through it. It is a result to read, not part of the bean's state, and is not
+     * serializable.
+     */
+    public static final class PriceChange {
+
+        /**变动比例保留的小数位数*/
+        private static final int RATE_SCALE = 4;
+
+        /**变动前价格*/
+        private final BigDecimal oldPrice;
+        /**变动后价格*/
+        private final BigDecimal newPrice;
+
+        private PriceChange(BigDecimal oldPrice, BigDecimal newPrice) {
+            this.oldPrice = oldPrice;
+            this.newPrice = newPrice;
+        }
+
+        /**
+         * Compares the stored sale price (oldSalePrice) with the original one (orgSalePrice), the
+         * latter being the price after the change.
+         */
+        public static PriceChange ofSalePrice(MqSyncCommdPriceBo priceBo) {
+            // Public getters only: reading the private fields from here could make the compiler
+            // add accessor methods to the bean and so change its default serialVersionUID.
+            return new PriceChange(priceBo.getOldSalePrice(), priceBo.getOrgSalePrice());
+        }
+
+        /**
+         * Compares the stored market price (oldMarketPrice) with the given new one, which must be
+         * in the same unit; the Long marketPrice of the bean is not converted here.
+         */
+        public static PriceChange ofMarketPrice(MqSyncCommdPriceBo priceBo, BigDecimal newMarketPrice) {
+            return new PriceChange(priceBo.getOldMarketPrice(), newMarketPrice);
+        }
+
+        public BigDecimal getOldPrice() {
+            return oldPrice;
+        }
+
+        public BigDecimal getNewPrice() {
+            return newPrice;
+        }
+
+        /**
+         * UNKNOWN when either price is missing, also when both are.
+         */
+        public PriceTrend getTrend() {
+            if (oldPrice == null || newPrice == null) return PriceTrend.UNKNOWN;
+            // compareTo ignores the scale, unlike BigDecimal.equals.
+            int order = newPrice.compareTo(oldPrice);
+            if (order == 0) return PriceTrend.SAME;
+            return order > 0 ? PriceTrend.UP : PriceTrend.DOWN;
+        }
+
+        /**
+         * True only when both prices are present and differ in amount. False therefore also covers
+         * UNKNOWN; use getTrend where a missing price matters.
+         */
+        public boolean isChanged() {
+            PriceTrend trend = getTrend();
+            return trend == PriceTrend.UP || trend == PriceTrend.DOWN;
+        }
+
+        /**
+         * New price minus old price, negative for a drop; null when either price is missing.
+         */
+        public BigDecimal getDifference() {
+            if (getTrend() == PriceTrend.UNKNOWN) return null;
+            return newPrice.subtract(oldPrice);
+        }
+
+        /**
+         * Difference as a fraction of the old price, rounded half up to four decimals: 10 to 12.5
+         * gives 0.2500. Null when either price is missing or the old price is not above zero.
+         */
+        public BigDecimal getRate() {
+            BigDecimal difference = getDifference();
+            if (difference == null || oldPrice.signum() <= 0) return null;
+            return difference.divide(oldPrice, RATE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     @Override
@@ -175,7 +284,8 @@
         if (this$extSkuId == null ? other$extSkuId != null : !this$extSkuId.equals(other$extSkuId)) return false;
         Object this$orgSalePrice = this.getOrgSalePrice();
         Object other$orgSalePrice = other.getOrgSalePrice();
-        // BigDecimal.equals is scale-sensitive: 10.5 and 10.50 are unequal here.
+        // BigDecimal.equals is scale-sensitive: 10.5 and 10.50 are unequal here. PriceChange is
+        // the place to compare prices by amount.
         if (this$orgSalePrice == null ? other$orgSalePrice != null : !this$orgSalePrice.equals(other$orgSalePrice))
             return false;
         Object this$oldSalePrice = this.getOldSalePrice();
